Make the subscription payment history fetch easier to read without changing what it does. Today the app config is held in a local called `carType`, which has nothing to do with cars, and a comment has to explain the mismatch. The result is stored in another local only to be returned, the request sits three blocks deep, and the `@return` line names an API instead of the response type. The method should say plainly what it does. The signature, the values sent, the failure on a missing config and the order of work must all stay as they are.

The method does one thing: it reads the app config, insists that it is there, and hands it to `retryIO` together with a block that makes the service call inside `handleError`. The present lines make that look like more than it is. The config lives in `carType`, a name that fits nothing around it, and the comment above it spends its last clause telling the reader that the value is really the `appConfig` argument. When a comment has to translate a name, the name is the problem.

The second local, `response`, adds nothing either. It is assigned from `retryIO` and returned on the next statement, with no check or mapping in between. The block argument spreads one call over nested braces on separate lines. The `@return` tag says the value is a `SubscriptionPaymentListApi`, while the declared return type is `SubscriptionPaymentListResponse`. None of these is a bug, but together they hide the fact that the whole body is a single call.

I therefore turn the body into an expression: the function equals `retryIO(...)`, and the config read becomes the `appConfig` argument itself, still wrapped in `checkNotNull`. Renaming the local to `appConfig` would be the smaller step and would cure the bad name, but it leaves `appConfig = appConfig` and a statement body around one call. I also consider moving the retry wiring into a private helper, and decide against it: this method would be its only user, so the reader would gain one more hop and lose nothing. The named arguments stay, because with this many dependencies going into one call the names are what makes the list checkable.

The point that needs care is evaluation order. Kotlin evaluates arguments in the order they are written, and all of them before the function is entered. Creating the block lambda and reading the `moshi` property have no effect on the config read, so `fetchAppConfig` still runs once per call, and still before `retryIO` gets a chance to run the block. Being a suspend call in an argument position is fine, since the method itself is `suspend`. The one cost is that a reader may overlook a fetch that sits inside an argument list, so I keep the comment about the null case right above it and make it state the ordering.

Take `subscriptionPaymentList(2, 20)` with a config present. Under the present lines the config goes into `carType`, `retryIO` receives it, the block calls `service.subscriptionPaymentList(2, 20)`, and what `retryIO` gives back passes through `response` to the caller. Under the new lines the same config is passed directly, the block makes the same call with 2 and 20, and the caller gets the result of `retryIO` straight away. Now take the same call with `fetchAppConfig` returning null: both forms throw `IllegalStateException` out of `checkNotNull`, and the service is never called.

Around the method, the file's opening comment describes the config read as a step of its own and says that the result is returned unchanged. I reword it so that it matches a single call whose argument is the config. The `@return` line gets the real type name. The Hilt component builds this class through its constructor, so I leave the constructor alone; callers of the method see the same signature, as only the form of the body differs. The declared return type stays written out, so nothing public comes to depend on inference from `retryIO`.

A test should pin the two cases above with fakes for the config repository and the service: page and limit arrive as given, and a null config gives `IllegalStateException` with zero service calls. It could also check that the config is fetched exactly once per call. Whether the returned object is the very one the service produced depends on `retryIO` and `handleError`; that is probably so on success, but I would check it before asserting identity.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of subscription payment history from the Soldario API. The single method first
- * reads the app config, then runs the Retrofit call inside handleError, which itself runs inside
- * retryIO. retryIO is also handed the base-system services and the app key, refresh token and
- * access token stores; this class holds them only to pass them along. Whatever retryIO returns is
- * returned unchanged.
+ * reads the app config, as an argument of its one retryIO call, and then lets retryIO run the
+ * Retrofit call inside handleError. retryIO is also handed the base-system services and the app
+ * key, refresh token and access token stores; this class holds them only to pass them along. The
+ * result of retryIO is the result of the method.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -35,30 +35,20 @@
     /**
      * サブスクリプション決済履歴の取得
      *
-     * @return SubscriptionPaymentListApiの値
+     * @return SubscriptionPaymentListResponseの値
      */
-    override suspend fun subscriptionPaymentList(page: Int, limit: Int): SubscriptionPaymentListResponse {
-        // checkNotNull throws IllegalStateException when fetchAppConfig returns null, so no
-        // request is sent without a config; the value is named carType but is passed to retryIO as
-        // appConfig.
-        val carType = checkNotNull(firestoreRepository.fetchAppConfig())
-
-        val response = retryIO(
-            block = {
-                handleError(moshi) {
-                    // page and limit are forwarded unchanged, with no range check in this class.
-                    service.subscriptionPaymentList(page, limit)
-                }
-            },
+    override suspend fun subscriptionPaymentList(page: Int, limit: Int): SubscriptionPaymentListResponse =
+        retryIO(
+            // page and limit are forwarded unchanged, with no range check in this class.
+            block = { handleError(moshi) { service.subscriptionPaymentList(page, limit) } },
             moshi = moshi,
-            appConfig = carType,
+            // checkNotNull throws IllegalStateException when fetchAppConfig returns null. Arguments
+            // are evaluated before retryIO is entered, so no request is sent without a config.
+            appConfig = checkNotNull(firestoreRepository.fetchAppConfig()),
             baseSystemApiAuthService = baseSystemApiAuthService,
             baseSystemApiService = baseSystemApiService,
             appKeyRepository = appKeyRepository,
             refreshRepository = refreshRepository,
             userAccessTokenRepository = userAccessTokenRepository,
         )
-
-        return response
-    }
 }
